During an EBT update the user holds the tag against the phone and touches nothing, so the display can time out, and stopping the screen cancels the update. The display should stay awake while an update stage is running, and time out normally otherwise.

Each stage that reaches renderUpdateStatus hides the toolbar buttons and shows the progress group, but nothing there affects the display timeout. A tag update needs no touch input, so on a device with a short timeout the screen can switch off partway through. That stops the fragment, and onStop calls viewModel.cancel(). The update is then lost because the phone was idle, not because anything failed.

I want the awake state to follow the stage, and renderUpdateStatus already receives every stage it handles, so the decision belongs there. Setting keepScreenOn on the binding's root suits this better than adding a window flag on the activity: the request belongs to this view, applies only while the view is attached and visible, and cannot leak into other screens of the host. It needs no permission and no new import. Holding the display for the fragment's whole life would be simpler, but it would drain the battery on a result nobody is looking at.

With UPDATING, the present lines show the progress group and leave the timeout alone; the new lines set keepScreenOn to true. With ERROR, the value becomes false, so a failed result left on the table lets the display sleep as usual. SUCCESS behaves the same way, and every other stage counts as running.

Two exits bypass a final stage. The retry state can probably be entered while a stage is still showing, and it goes back to the instructions, so it has to release the display before startUpdateSimple is called; a stage arriving afterwards can then claim it again. onStop also has to release it, because the cancelled update may never report an end, and the flag would otherwise still be set when the user returns. A test should pin down true for CONNECTING and VERIFYING, false for SUCCESS and ERROR, and false after a retry or a stop that follows UPDATING. Whether a recreated view is handed the last stage again still has to be checked, since that would claim the display once more.

@@ -153,6 +153,14 @@
         toolbar.actionButton.visibility = View.GONE
         updateProgressGroup.visibility = View.VISIBLE
 
+        // Holding the tag to the device involves no touch input, so the display could time out.
+        // That would stop the fragment, and onStop cancels the update. A final result needs no
+        // such protection.
+        root.keepScreenOn = when (stage) {
+            UpdateStatus.SUCCESS, UpdateStatus.ERROR -> false
+            else -> true
+        }
+
         when (stage) {
             UpdateStatus.NFC_DETECTED -> {
                 // Tag Detected
@@ -301,6 +309,10 @@
         layoutRegisterEbtInfo.root.visibility = View.VISIBLE
         updateProgressGroup.visibility = View.GONE
 
+        // No stage is running while the instructions are shown. Released before the update is
+        // launched, so that its first stage can keep the screen on again.
+        root.keepScreenOn = false
+
         toolbar.navigationButton.visibility = View.GONE
         toolbar.actionButton.visibility = View.VISIBLE
 
@@ -357,6 +369,9 @@
         // Going to the background cancels any update in progress, and onStart runs preflight again
         // on return.
         viewModel.cancel()
+        // The cancelled update may never report a final stage, so the screen is released here.
+        // Otherwise it would still be kept on when the user returns.
+        binding.root.keepScreenOn = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
